In the item extract window, the selected item can disagree with the grid. Clicking the highlighted icon a second time removes the highlight, yet the item's name stays and the break button stays enabled, so the player can still destroy an item that no longer looks chosen. Loading a new list also keeps the old choice behind the emptied grid. The name, the break button and the remembered choice should always match the highlighted icon. A new list should start with nothing chosen, and a confirmation left over from the previous list should extract nothing.

Extraction destroys an item, so the thing that matters most in this window is that the item sent is the one the player sees highlighted. Three pieces of state express the choice: mSelectedSlot, the text of labelItemName and the disabled flag on buttonBreak. The highlight itself is a fourth, and it belongs to the icon button's checked state. The fault is that the first three are not kept in line with the fourth.

The cause of the main symptom is in the icon branch of changed. As soon as the button is found in itemIcons it calls selectSlot, whatever the button's state is. A scene2d Button fires a change event when it becomes unchecked as well as when it becomes checked, and the comment on the button group says outright that its minimum of 0 lets every icon be unchecked. So unchecking is a permitted move, but the handler reads it as another selection.

Take a player who clicks the icon of an item named Sword. It becomes checked, mSelectedSlot points to it, the label reads Sword and break is enabled. A second click on the same icon unchecks it. Under the present lines selectSlot runs again with the same button, the label is set to Sword again and break stays enabled, although nothing is highlighted. Under the new lines isChecked() is false and the button equals mSelectedSlot, so the selection becomes null, the label becomes empty and break is disabled.

Moving from one icon to another needs some care. With at most one icon checked, checking B makes the group uncheck A, so the handler hears about both buttons. In libGDX A's event comes first: today the handler briefly selects A again and then B, and the end result happens to be right. With the new lines A clears the selection and B then sets it. I only let a button clear the selection if it is the one held in mSelectedSlot, so if the two events ever came in the other order, A's late event would be ignored and B would survive.

The second gap is in reset. It blanks the label and disables break, but it leaves mSelectedSlot pointing at an icon from the list being thrown away. A disabled button hides that most of the time, but a confirmation dialog that is already open does not go through the button. The class comment says a confirmed reply sends the selected item's slot. If a new list arrives while the question is open, and the old button is reused for a different item, the reply could resolve to that different item. The button reuse is my inference, though a probable one since the icons come from a pool.

Having reset drop the selection settles this without touching the dialog handling. A reply that finds no selection sends nothing, and that is the safe answer: the slot the player agreed to may hold something else by then. I considered remembering the item the question was about and sending that, but it would act on an inventory that has since been replaced, so I prefer asking the player to choose again.

Reused icons raise one more point. A button that comes back from the pool still checked keeps that state when it joins the group, and it would then be selected before any click. Worse, now that unchecking means deselecting, the player's first click on it would clear the choice. So once the grid is filled I uncheck the whole group. By then it should hold only the icons of this pass, so no other window's buttons ought to be affected. If the pool already hands out clean buttons, the call finds nothing checked and does nothing.

Another way out would be to raise the minimum check count to 1 so that an icon cannot be unchecked. That would make the group check the first icon of every list by itself, so a destructive action would start with a target the player never picked. It would also take away the ability to change one's mind, which the group is deliberately set up to allow.

For the shape of the code, I put the label lookup inside selectSlot and pair it with a clearSelection that undoes exactly what selectSlot does. Both reset and the icon branch then use the same clearing code, and the three pieces cannot drift apart again. An item whose code ItemTable does not know still gets an empty name and an enabled break button, as it does now.

The game screen calls setItems and then show, and that sequence is unaffected. An existing test taps an icon taken from itemIcons, so that field keeps its name and a single tap still selects. New tests should pin down that two taps on one icon leave an empty name and a disabled break button, that tapping A and then B leaves B selected, and that confirming after a fresh setItems sends no extract request.

@@ -2,7 +2,8 @@
  * Shows a popup grid of the player's items and sends an extract request for the one the player
  * picks and confirms. setItems parses a comma-separated item list into HaveItem objects, and
  * updateItemsUI turns each one into an icon button in an eight-column table. Clicking an icon
- * selects it, shows its name and enables the break button. The break button opens a confirmation
+ * selects it, shows its name and enables the break button; clicking it again, or loading a new
+ * list, undoes all three. The break button opens a confirmation
  * dialog with id 1001, and a confirmed reply sends the selected item's slot to the server and
  * hides the window. onCreate must run first, because reset and setItems use the widgets it looks
  * up.
@@ -52,6 +53,10 @@
 	
 	private Array<Button> itemIcons = new Array<Button>();
 	
+	/**
+	 * The checked icon, or null while no icon is checked. A confirmed reply that finds null here
+	 * sends nothing.
+	 */
 	private Button mSelectedSlot = null;
 	/**
 	 * Allows at most one icon to be checked at a time; the minimum of 0 set in the constructor
@@ -71,13 +76,12 @@
 	}
 	
 	/**
-	 * Empties the grid and both parallel lists together so their indices stay aligned, and leaves
-	 * break disabled until a new icon is selected.
+	 * Empties the grid and both parallel lists together so their indices stay aligned, and drops
+	 * the selection, which leaves break disabled until a new icon is selected.
 	 */
 	void reset()
 	{
-		labelItemName.setText("");
-		buttonBreak.setDisabled(true);
+		clearSelection();
 		mTable.clear();
 		haveItems.clear();
 		itemIcons.clear();
@@ -236,34 +240,43 @@
 			int npos = itemIcons.indexOf(btn, false);
 			if (npos >= 0)
 			{
-				selectSlot(btn);
-				
-				HaveItem haveitem = haveItems.get(npos);
-				if (haveitem != null)
-				{
-					ItemTable.ItemData itemdata = ItemTable.instance.get( haveitem.code );
-					if (itemdata != null)
-					{
-						labelItemName.setText( itemdata.name );
-					}
-					else
-					{
-						labelItemName.setText( "" );
-					}
-				}
-				else
-				{
-					labelItemName.setText( "" );
-				}
+				// An icon also reports a change when it is unchecked, either by a second click or
+				// because another icon was checked. Only the icon that holds the selection may
+				// clear it, so the order of those two reports does not matter.
+				if (btn.isChecked())
+					selectSlot(btn, haveItems.get(npos));
+				else if (btn == mSelectedSlot)
+					clearSelection();
 			}
 		}
 	}
 	
-	private void selectSlot(Button slot)
+	/**
+	 * Selects the icon, shows the name of its item and enables break. The name is left empty for
+	 * an item that ItemTable does not know.
+	 */
+	private void selectSlot(Button slot, HaveItem haveitem)
 	{
 		mSelectedSlot = slot;
 		
+		labelItemName.setText("");
+		if (haveitem != null)
+		{
+			ItemTable.ItemData itemdata = ItemTable.instance.get( haveitem.code );
+			if (itemdata != null)
+				labelItemName.setText( itemdata.name );
+		}
 		buttonBreak.setDisabled(false);
+	}
+	
+	/**
+	 * Undoes everything selectSlot does.
+	 */
+	private void clearSelection()
+	{
+		mSelectedSlot = null;
+		labelItemName.setText("");
+		buttonBreak.setDisabled(true);
 	}
 
 	/**
@@ -321,6 +334,10 @@
 				cw = 0;
 			}
 		}
+		
+		// A pooled icon may come back still checked from an earlier list, so a new grid is
+		// unchecked as a whole to start with nothing selected.
+		buttonGroup.uncheckAll();
 	}
 
 }
